When the region picker header cannot offer a city, it does not say why. After location permission is refused, the title goes on reading as if locating were still under way. A location result without a city leaves the title blank, and a permission request that ends in an error is not handled at all. Tapping the title gives the same failure toast in every case, even while locating is still running. The title and the tap toast should tell locating, refused permission and failed locating apart, and the failure toast should suggest locating again. A found city must still reach the select listener exactly as today.

The title view does two jobs today. It shows the user where locating stands, and it is also the only record of that state, because the tap handler reads the text back to decide what to do. An empty string or the literal 定位中... means no city, and anything else is taken as a city and sent to the listener. That works only as long as nothing but a city or that one placeholder is ever written there, and the failure cases have no titles of their own.

The refusal branch shows the consequence most clearly. When the permission comes back as not granted, the code shows a toast and leaves the title alone, so it still says 定位中... although the client was not started by that request. The comment beside it admits that the placeholder remains. Once the toast has faded, the user looks at a header that claims to be working on something it has given up.

The location callback has a quieter version of the same gap. It stops the client and writes whatever getCity returns straight into the title. A result with a null or empty city therefore wipes the placeholder and leaves a blank line. A null result would be worse, since the call on it throws. I don't know whether the location library ever passes null, but a result without a usable city is something the tap handler already allows for with its emptiness check, so the display ought to allow for it too.

The third gap is the permission request itself. The subscription has only a handler for the granted flag. In RxJava 2 an error on such a stream has nowhere to go and is passed to the global error hook as an unimplemented error handler, which on Android normally ends the app. An exception thrown inside the granted handler, for instance by the client as it starts, takes the same route. For a convenience like prefilling a city, losing the whole screen is out of proportion.

Finally, the tap message is the same for all of these. A user who taps while a fix is still on its way is told 获取定位信息失败, which is simply untrue at that moment, and a user who refused permission gets the same words with no hint that the permission is the cause.

The obvious small step would be to write a failure text into the title in each branch. On its own that introduces a bug: the tap handler compares only with the empty string and the one placeholder, so a title of 定位失败 would pass the check and go to the listener as a city with id -1. I could extend the comparison with every new text, but then each wording change would have to be made in two places, and forgetting one would send an error message out as data. So the state needs to be held separately from the text.

I use a small private enum with four states: locating, denied, failed and located. The three states without a city each carry their title and their tap toast, which keeps the two wordings next to each other and spares the tap handler a branch per case. The located state carries neither, because its title is the city itself. One method puts a cityless state on the screen and another shows a city, and each sets the state and the title together, so the two cannot drift apart.

With that in place the tap handler asks one question: is a city there? If so, it builds the bean as it does now, with id -1 and the title text as both city and name, and passes it on if a listener is set. Otherwise it shows the toast of the current state. I move both parts out of the click switch into methods of their own, since the nesting there is already deep. The region activity sets a listener that takes this model, and nothing about the bean or when it arrives changes for a located city.

Take a refusal as an example. Under the present lines the toast 请启用定位权限！ appears, the title stays 定位中..., and a later tap says 获取定位信息失败. Under the new ones the same toast appears, the title becomes 未开启定位权限, and a tap repeats 请启用定位权限！, so the user still learns the cause after the first toast has gone. Reusing the existing sentence for the tap means there is only one wording for that situation.

Now take a result whose city is an empty string. At present the title becomes blank and a tap gives the failure toast. Afterwards the title reads 定位失败 and a tap says 获取定位信息失败，请重新定位. The extra words point at the location control, which already calls startLocation. A result with the city 杭州 gives the title 杭州 and sends 杭州 on a tap, before and after alike. I keep the same emptiness check on the city that the tap handler applies to the title today and test for null ahead of it, so no city that is accepted now is turned away.

For the request error I add the second handler to the subscription and have it move to the failed state. It doesn't show a toast of its own. Locating can also begin without the user asking for it, and the title already carries the news, with the tap toast for anyone who wants to know more. The refusal toast stays, because it is there today and asks for something the user can act on. The handler does swallow the cause, which I accept here, as this class does no reporting and the user's next step is the same whatever went wrong.

A new attempt always resets things. startLocation moves to the locating state before anything else, so a retry after a refusal or failure shows 定位中... again and a tap meanwhile says 正在定位，请稍候. If two attempts overlap, the last outcome to arrive wins, as it does now with the title text. A city that arrives after a failed state simply replaces it, since the callback doesn't care which state came before.

One case remains open. If the location client never calls back at all, the header stays in the locating state indefinitely. A time limit would cover it, but that means choosing a duration and deciding what to do with a late fix, and I have no basis in this code for either. At least the tap toast then describes what the header is doing and no longer claims a failure. Several comments also become false, namely those on the placeholder after a refusal, on taps reporting failure until a city arrives, and on the fix always replacing the placeholder, so they need rewording along with the class description.

A test should pin down the pairing of state, title and tap outcome. With a permission source that answers false, the title should be 未开启定位权限 and a tap must not reach the listener. With one that emits an error, nothing should escape and the title should be 定位失败. A callback with a null result, a null city and an empty city should each give that same title and no listener call. A tap before any callback should give the waiting toast. A callback with a real city should produce exactly one listener call with id -1 and the city in both fields, also when it follows a failed attempt.

@@ -3,7 +3,9 @@
  * three-column grid of hot cities. A Gaode-based client made in init supplies the location.
  * startLocation puts a placeholder in tvTitle and asks for fine location permission first when an
  * RxPermissions instance is set; the client's callback writes the city into tvTitle and stops.
- * Tapping tvTitle sends that city as a HotListBean to the select listener, while grid taps reach
+ * When permission is refused, the request breaks off or the fix has no city, tvTitle names that
+ * instead. LocationState records which case holds: tapping tvTitle sends a found city as a
+ * HotListBean to the select listener and otherwise shows a toast for the state. Grid taps reach
  * the same listener through the adapter. setData switches between a province-city-area layout,
  * which hides the grid and does not locate, and the hot-city layout, which locates anew.
  */
@@ -56,6 +58,32 @@
     private MLocationAble mLocationAble;
     private RxPermissions rxPermissions;
 
+    /**
+     * Where the current attempt to locate stands. Each state without a city carries the title
+     * shown in tvTitle and the toast that answers a tap on it.
+     */
+    private enum LocationState {
+        // No result has arrived yet.
+        LOCATING("定位中...", "正在定位，请稍候"),
+        // The location permission was refused.
+        DENIED("未开启定位权限", "请启用定位权限！"),
+        // The permission request broke off, or the client answered without a city.
+        FAILED("定位失败", "获取定位信息失败，请重新定位"),
+        // tvTitle holds the city itself, and a tap sends it.
+        LOCATED(null, null);
+
+        private final String title;
+        private final String tapMessage;
+
+        LocationState(String title, String tapMessage) {
+            this.title = title;
+            this.tapMessage = tapMessage;
+        }
+    }
+
+    // Changed only by showCity and showNoCity, which set tvTitle along with it.
+    private LocationState locationState = LocationState.LOCATING;
+
     public interface OnSelectListener {
         void onSelect(RegionModel.HotListBean hotListBean);
     }
@@ -117,21 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTitle:
-                // An empty title or the placeholder from startLocation means no fix has arrived
-                // yet; for example, after permission is refused the placeholder stays and each tap
-                // shows the failure toast.
-                if (MStringUtil.isEmpty(tvTitle.getText().toString()) || "定位中...".equals(tvTitle.getText().toString())) {
-                    MToast.show(getContext(), "获取定位信息失败");
-                } else {
-                    if (onSelectListener != null) {
-                        RegionModel.HotListBean hotListBean = new RegionModel.HotListBean();
-                        // The located city is sent with id -1 and its text as both city and name.
-                        hotListBean.setId(-1);
-                        hotListBean.setCity(tvTitle.getText().toString());
-                        hotListBean.setName(tvTitle.getText().toString());
-                        onSelectListener.onSelect(hotListBean);
-                    }
-                }
+                onTitleClick();
                 break;
             case R.id.tvLocation:
                 startLocation();
@@ -139,6 +153,40 @@
             default:
                 break;
         }
+    }
+
+    private void onTitleClick() {
+        // The state decides and not the text, so a title that names a failure is never sent out
+        // as a city.
+        if (locationState == LocationState.LOCATED) {
+            sendLocatedCity();
+        } else {
+            MToast.show(getContext(), locationState.tapMessage);
+        }
+    }
+
+    private void sendLocatedCity() {
+        if (onSelectListener != null) {
+            RegionModel.HotListBean hotListBean = new RegionModel.HotListBean();
+            // The located city is sent with id -1 and its text as both city and name.
+            hotListBean.setId(-1);
+            hotListBean.setCity(tvTitle.getText().toString());
+            hotListBean.setName(tvTitle.getText().toString());
+            onSelectListener.onSelect(hotListBean);
+        }
+    }
+
+    private void showCity(String city) {
+        locationState = LocationState.LOCATED;
+        tvTitle.setText(city);
+    }
+
+    /**
+     * Shows why there is no city to select; for every state except LOCATED.
+     */
+    private void showNoCity(LocationState state) {
+        locationState = state;
+        tvTitle.setText(state.title);
     }
 
     private void setType(int type) {
@@ -176,9 +224,15 @@
             @Override
             public void onLocation(MLocationModel mLocationModel) {
                 // Stopped after the first result, so each start yields one fix, and that fix's
-                // city replaces the placeholder.
+                // city, if it has one, replaces the placeholder.
                 mLocationAble.stop();
-                tvTitle.setText(mLocationModel.getCity());
+                String city = mLocationModel == null ? null : mLocationModel.getCity();
+                if (city == null || MStringUtil.isEmpty(city)) {
+                    // A fix without a city would leave the title blank, so the failure is named.
+                    showNoCity(LocationState.FAILED);
+                } else {
+                    showCity(city);
+                }
             }
         });
     }
@@ -187,8 +241,9 @@
      * 开始定位
      */
     private void startLocation() {
-        // Set first, so tvTitle taps report failure until a city arrives.
-        tvTitle.setText("定位中...");
+        // Set first, so tvTitle taps ask the user to wait until this attempt has an outcome, and
+        // the outcome of an earlier attempt is cleared.
+        showNoCity(LocationState.LOCATING);
         // 判断是否需要检查定位权限
         if (rxPermissions == null) {
             if (mLocationAble != null) mLocationAble.start();
@@ -196,11 +251,17 @@
             rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                 if (granted) {
                     // The client starts only on a grant; on refusal a toast is shown and the
-                    // placeholder remains.
+                    // title says that the permission is missing.
                     if (mLocationAble != null) mLocationAble.start();
                 } else {
-                    MToast.show(getContext(), "请启用定位权限！");
+                    showNoCity(LocationState.DENIED);
+                    MToast.show(getContext(), LocationState.DENIED.tapMessage);
                 }
+            }, throwable -> {
+                // Reached when the request itself fails or the client throws on start. Without
+                // this handler RxJava would treat the error as unhandled. The title is enough
+                // here; a tap on it shows the toast.
+                showNoCity(LocationState.FAILED);
             });
         }
     }
